Screens built with the root helper cannot scroll. The title and every view the caller adds sit in one plain column used as the content view, so anything below the bottom edge of the screen is cut off and cannot be reached. This includes inputs hidden behind the keyboard and result texts added under a form. Screens should keep their title fixed at the top and let the rest scroll. Callers also need a simple way to bring a given view into sight, for example a message added at the end of a long screen.

Today `root` builds one vertical LinearLayout with a white background and 12 dp padding. It adds the title as its first child, passes that same column to `setContentView` and returns it. Callers then stack their rows, inputs and buttons into it with `add`. Nothing in that chain can scroll. A LinearLayout simply measures its children one after another, and whatever ends up below the window's height is drawn off screen and clipped. On a tall form that means the last inputs and the action buttons may never be reachable. When the soft keyboard opens, the window has no scrollable content to resize or pan smartly, so the focused field can end up covered.

The fix belongs in `root`, because every code-built screen goes through it. I want the structure to be a white outer column holding the title and, below it, a ScrollView with a vertical body column inside. `root` returns the body column, so it keeps returning a LinearLayout. Every caller that does `Ui.add(root, ...)` or `root.addView(...)` keeps compiling and gets its views placed in the same order, now inside a scrolling area. The javadoc on `root` currently says it sets "the new column" as the content view. That stops being exactly true and has to be rewritten to describe the fixed title, the scrolling body and which column is returned. The top-of-file comment also describes "a titled root column set as the content view", so it needs the same correction.

I considered wrapping the whole old column, title included, in the ScrollView. That is simpler, but the title would scroll away on long screens, and it is the only thing telling the user where they are. Keeping the title outside the scroll area costs one extra level of nesting and nothing else. The title is still added with `add`, so it keeps its 4 dp top gap, and the outer column keeps the 12 dp padding and white background exactly as before.

The ScrollView goes into the outer column with width -1, height 0 and weight 1. That way it takes all the height left under the title, instead of wrapping its content and pushing past the window again. I cannot use `weighted` for this, because that helper gives width 0 for horizontal rows. So I build the LayoutParams inline and copy the 4 dp top margin that `add` uses, which keeps the spacing between the title and the first body view unchanged. The ScrollView gets `setFillViewport(true)`, so a short body still stretches over the remaining height rather than collapsing to its content. The body is added with `addView(body, -1, -2)`: full width, and its own height as a ScrollView child needs.

Keyboard handling mostly follows from this. When the window's soft input mode is left unspecified, the platform probably picks resize once the content has a scrolling view. The ScrollView then shrinks and keeps the focused child in view by itself, and it also scrolls to an EditText when that EditText takes focus. I would rather not force a soft input mode from `root`, because that would override whatever an activity declares in its manifest.

The second part of the need is programmatic. A screen often appends a result or error text under a button after a tap. On a long screen that text now lands below the visible area, and the user sees nothing happen. I am adding a public `reveal(View)` that finds the nearest ScrollView ancestor of the view and smooth-scrolls so the view's top sits 12 dp below the top edge of the scroll area. I use 12 dp to match the screen padding. A small private `scrollOf(View)` walks `getParent()` upward while the parent is a View and returns the first ScrollView, or null. If there is none, for example because the view sits in a screen not built by `root` or has not been added yet, `reveal` does nothing.

The scrolling itself has to be posted to the ScrollView. A view added just before `reveal` is called has not been laid out yet, so its position is still zero. Inside the posted Runnable I convert the view's drawing rect into the ScrollView's coordinates with `offsetDescendantRectToMyCoords`. That call throws if the view is no longer a descendant, and the caller may remove the view between the post and the run. So the Runnable first checks that `scrollOf(view)` is still the same ScrollView and returns quietly otherwise. The target is clamped at zero. `smoothScrollTo` already clamps at the bottom end, so a view near the end of a short screen does not overscroll.

A worked example at density 2.75: 4 dp becomes 11 px and 12 dp becomes 33 px. Take a screen whose title is about 90 px tall on a 2000 px window, with forty 140 px rows added through `add`. Each row takes 151 px with its margin, so about 6040 px of content in total. Today only the rows that fit within roughly 2000 px minus padding and title are visible, and rows past the thirteenth or so are unreachable. With the new structure the ScrollView gets the window height minus 66 px of padding, the title and its 11 px margin, and its own 11 px top margin, and the full 6040 px body scrolls inside it. If the caller then adds a message after the last row and calls `reveal` on it, its top sits at about 6040 px in body coordinates, so the target is 6040 − 33 = 6007 px. `smoothScrollTo` lowers that to the maximum scroll, which leaves the message fully in view at the bottom.

For a short screen, say three rows and a button, nothing visibly changes. The body is shorter than the viewport, fill-viewport stretches it, there is no scroll range, and `reveal` resolves to scroll position 0.

There are a few observable differences. The returned LinearLayout no longer holds the title as its first child. A caller that reads `getChildAt(0)` expecting the title, or calls `removeAllViews()` to rebuild the screen, now sees only its own views, and the title survives the rebuild. That is probably the better behaviour, and I do not expect any caller depends on the old one. The returned column's parent is now a ScrollView rather than the activity's content frame. The imports grow by `Rect`, `ViewParent` and `ScrollView`, all platform classes in packages the file already uses.

I am leaving scroll-position saving across rotation alone. The ScrollView would need a stable id for that, and a generated id would not survive recreation. It is a separate concern from making the content reachable at all.

A test should build `root` on a test activity and check a few things. The content view should be a column whose first child is the title TextView and whose second child is a ScrollView holding the returned column. The returned column should start empty. After adding enough rows to overflow a fixed window height, the ScrollView should report a positive scroll range. It should also call `reveal` on the last row and, after the posted Runnable runs, expect the scroll offset to equal that row's top minus 12 dp, clamped to the range. Finally, `reveal` on a detached view should leave everything untouched without throwing.

@@ -1,6 +1,6 @@
 /*
- * Builds the plain views of the code-built screens: a titled root column set as the content
- * view, rows, texts, buttons and inputs, laid out in LinearLayouts.
+ * Builds the plain views of the code-built screens: a titled screen whose body column scrolls
+ * under a fixed title, rows, texts, buttons and inputs, laid out in LinearLayouts.
  */
 package com.yc.copywriting.feature;
 
@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -31,18 +34,65 @@
     }
 
     /**
-     * Sets the new column as the activity's content view before returning it, so views the caller
-     * adds afterwards appear on screen without a second setContentView.
+     * Sets a white screen as the activity's content view: the title stays fixed at the top and a
+     * vertical body column below it scrolls when its children are taller than the space left.
+     * The body column is returned, so views the caller adds afterwards appear on screen without a
+     * second setContentView, and views past the bottom edge can still be scrolled to.
      */
     public static LinearLayout root(Activity a, String title) {
-        LinearLayout root = column(a);
-        root.setBackgroundColor(Color.WHITE);
-        padded(root, 12);
+        LinearLayout screen = column(a);
+        screen.setBackgroundColor(Color.WHITE);
+        padded(screen, 12);
         TextView head = text(a, title, 20);
         head.setTextColor(Color.BLACK);
-        add(root, head);
-        a.setContentView(root);
-        return root;
+        add(screen, head);
+        ScrollView scroll = new ScrollView(a);
+        // Fill the viewport so a short body still stretches over all the space below the title.
+        scroll.setFillViewport(true);
+        // Height 0 with weight 1 gives the scroll area exactly the height left under the title.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0, 1);
+        params.topMargin = dp(a, 4);
+        screen.addView(scroll, params);
+        LinearLayout body = column(a);
+        scroll.addView(body, -1, -2);
+        a.setContentView(screen);
+        return body;
+    }
+
+    /**
+     * Smoothly scrolls the nearest enclosing ScrollView so the view's top sits 12 dp below the
+     * top of the scroll area. The scroll runs after the next layout pass, so a view added just
+     * before this call is already placed; a view outside any ScrollView is left alone.
+     */
+    public static void reveal(final View view) {
+        final ScrollView scroll = scrollOf(view);
+        if (scroll == null) {
+            return;
+        }
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been removed meanwhile; offsetting it would then throw.
+                if (scrollOf(view) != scroll) {
+                    return;
+                }
+                Rect rect = new Rect();
+                view.getDrawingRect(rect);
+                scroll.offsetDescendantRectToMyCoords(view, rect);
+                scroll.smoothScrollTo(0, Math.max(0, rect.top - dp(view.getContext(), 12)));
+            }
+        });
+    }
+
+    private static ScrollView scrollOf(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public static LinearLayout column(Context c) {
